The coupon home feed adapter knows which section type strings it can draw, but it keeps that knowledge buried inside its view-type lookup. Any item whose type it does not recognise gets a view type that matches no registered section, and the hosting screen has no way to ask beforehand which items are displayable. I want the adapter to answer "can you show this type?" and to hand back a version of a feed list without the items it cannot show. An item with no type at all should count as unsupported instead of failing the lookup.

Today `getItemType` takes the item at the given position, logs its type, and then tests that type against five literal strings in a chain of `if` statements: "tmheard", "banner_icon", "day_quan", "quan_banner" and "quan_sg", returning `KEY_0` through `KEY_4` (272 to 276). Anything else falls through to `return -1`. The first comparison is written the other way round from the rest, `item.getType().equals("tmheard")`, so an item whose type is null throws a NullPointerException before any of the null-safe checks are reached.

The gap is that the set of supported section types exists only as that chain of branches. The fragment that builds this adapter with `new QuanAdapter(this)` feeds it server data, and if the server ever sends a section type this version of the app does not know, the adapter can only report -1. The base adapter then probably finds no provider for that view type and fails while binding. Nothing in the class lets the caller check a type or clean a list before handing it over, so the knowledge has to be duplicated elsewhere or the failure simply happens.

I want one source of truth for the mapping from type string to key, so that the lookup and the new check cannot drift apart. A static `TYPE_KEYS` map, filled in a static initializer right under the key constants, does that: `getItemType` reads its key from the map, and the new `isSupportedType` asks the same map. A second static helper, `filterSupported`, walks a list and keeps, in the original order, only the items whose type passes `isSupportedType`, returning a fresh `ArrayList` so the caller's list is left alone. Both helpers are static because they depend only on the mapping, not on the fragment or the registered providers, and the fragment can call them before or after the adapter exists.

The code itself suggests another route: keep the `if` chain and write `isSupportedType` as `getItemType`-style string tests of its own, or as "lookup does not return -1". The first duplicates the five strings in two places, which is exactly what lets a new section be added to one and forgotten in the other. The second is awkward because the existing lookup takes a list and a position rather than a type string. A map keeps the strings in one spot and keeps both paths trivially consistent. I keep the keys as the existing public `KEY_*` constants, so anything that compares against them keeps working, and the comment about keys following the provider order stays true.

Null needs a deliberate decision, because the filter has to say something about an item without a type and the lookup should agree with it. `isSupportedType` returns false for null, and `HashMap.get(null)` simply returns null, so `getItemType` now yields -1 for such an item instead of throwing. That is the one behaviour a caller could notice besides the new helpers, and the task names it. The debug log line stays as it is; string concatenation already prints "null" safely.

Two examples. For an item typed "day_quan" the present chain returns 274 and the new lookup gets 274 from the map; nothing changes for recognised types. For an item typed "quan_video" both the old and the new code return -1, but now the fragment can first run `filterSupported` over a list such as "tmheard", "quan_video", "quan_sg" and get back just the "tmheard" and "quan_sg" items in that order, so the unknown section never reaches the adapter. For an item with a null type the old code throws from the first comparison; the new code returns -1 and the filter drops it.

Besides the map, the two helpers and the rewritten lookup, the change needs imports for `ArrayList`, `HashMap` and `Map`; `List` is already imported. The comments inside `getItemType` describe the string tests in turn, so they have to be rewritten to describe the map lookup and to mention that missing types now count as unrecognised. The constructor and the providers it registers stay untouched, and the fragment's construction call compiles and behaves as before.

A test should pin down that each of the five type strings still maps to 272 through 276, that an unknown string and a null type both give -1 from `getItemType` and false from `isSupportedType`, and that `filterSupported` preserves the order of supported items, drops unsupported ones, and does not modify the list it was given. It is also worth asserting that every key in the map corresponds to one of the public constants, so a future section is added in one place.

@@ -17,7 +17,10 @@
 import com.garberel.dianshang.ui.fragment.quan.provider.QuanProvider3;
 import com.garberel.dianshang.ui.fragment.quan.provider.QuanProvider4;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,16 @@
     public static final int KEY_2 = 274;
     public static final int KEY_3 = 275;
     public static final int KEY_4 = 276;
+    // Section type strings from the feed, mapped to the view-type key of their provider.
+    private static final Map<String, Integer> TYPE_KEYS = new HashMap<>();
+
+    static {
+        TYPE_KEYS.put("tmheard", KEY_0);
+        TYPE_KEYS.put("banner_icon", KEY_1);
+        TYPE_KEYS.put("day_quan", KEY_2);
+        TYPE_KEYS.put("quan_banner", KEY_3);
+        TYPE_KEYS.put("quan_sg", KEY_4);
+    }
     private static String TAG = "QuanAdapter";
     private Fragment mFragment;
 
@@ -44,30 +57,37 @@
         addItemProvider(new QuanProvider4(mFragment));
     }
 
+    /**
+     * Returns whether this adapter has a provider for the given section type. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_KEYS.containsKey(type);
+    }
+
+    /**
+     * Returns a new list with only the items this adapter can display, in their original order.
+     * The given list is left unchanged.
+     */
+    public static List<QuanHomeData> filterSupported(List<? extends QuanHomeData> data) {
+        List<QuanHomeData> result = new ArrayList<>();
+        for (QuanHomeData item : data) {
+            if (isSupportedType(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemType(@NotNull List<? extends QuanHomeData> data, int position) {
-        // Each lookup is logged and tested against five type strings in turn. For example
-        // "day_quan" returns KEY_2 (274).
+        // Each lookup is logged and resolved through TYPE_KEYS. For example "day_quan" returns
+        // KEY_2 (274).
         QuanHomeData item = data.get(position);
         Log.d(TAG, "getItemType: " + item.getType());
-        // Unlike the checks below, this comparison calls equals on the item's type, so it needs a
-        // non-null type.
-        if (item.getType().equals("tmheard")) {
-            return KEY_0;
-        }
-        if ("banner_icon".equals(item.getType())) {
-            return KEY_1;
-        }
-        if ("day_quan".equals(item.getType())) {
-            return KEY_2;
-        }
-        if ("quan_banner".equals(item.getType())) {
-            return KEY_3;
-        }
-        if ("quan_sg".equals(item.getType())) {
-            return KEY_4;
-        }
-        // An unrecognised type string yields -1, which matches none of the keys above.
-        return -1;
+        Integer key = TYPE_KEYS.get(item.getType());
+        // An unrecognised or missing type string yields -1, which matches none of the keys above;
+        // filterSupported drops such items before they reach the adapter.
+        return key != null ? key : -1;
     }
 }
